The schedule recurrence mapper only handles schedules whose defined_by is 1. Import schedules with any other value never enter the mapping, and subscriptions or tasks that point at them keep their import ids, because the production side is held to the same value. Someone importing a site should be able to construct the mapper with the collection of defined_by values to map, and have reading, matching and repointing all follow it. A schedule must still only map to one with the same defined_by. An empty collection should be refused with an IllegalArgumentException. Constructing the mapper without arguments must produce exactly today's SQL.

The number 1 is written into three separate pieces of SQL here. The source query appends `WHERE defined_by = 1 AND active = true`, the statement that collects matching production ids requires `t.defined_by = 1`, and the statement that repoints usage tables requires the same of `t`. Nothing in the class lets a caller say otherwise, so a site whose schedules carry another defined_by value cannot have them mapped by this class at all.

The effect is easiest to see with one row. Take an active import schedule with id 40 and defined_by 2, and a subscription in the import schema whose schedule_id is 40. The source query filters schedule 40 out, so it never becomes a mapping candidate. Later the repointing update looks for a production `t` with defined_by 1 that equals schedule 40 in every mapped column. Since defined_by is one of those columns, `t` would have to hold both 1 and 2. No such row exists, and the subscription keeps 40, an id that means nothing in production or, worse, belongs to some other schedule there.

What makes this an option and not just a looser filter is that the restriction is clearly deliberate. It appears in the source query and on both production-side conditions, so dropping it outright would change which schedules every existing import touches. The default has to stay at 1, with a wider choice only for a caller who asks for it.

I want the choice to be a collection of values and not a single replacement value. With a single value, somebody who needs both 1 and 2 would have to run two mapper instances, and both would probably work on the same mapping table, since the table and column names handed to the parent are the same. One instance with a set keeps one source query and one group of apply statements for the whole job.

The obvious risk with a set is crossing over: an import schedule with defined_by 2 landing on a production schedule with defined_by 1 because both values are permitted. That cannot happen here, because defined_by is itself a matched column. The set decides which rows may take part, and the column comparison that follows each condition still demands equality between the two sides. I say so in the constructor's documentation, because a later change to the matched columns would have to take it into account.

Creation of new schedules should need nothing further. The constructor already casts positions 0 to 8 of the source columns to int for that step, and the new rows take their defined_by from the mapping row and not from a constant. A tagged row with defined_by 2 should therefore produce a production schedule with defined_by 2, which the widened matching condition can then find. That ordering matters: if the source query were widened but the production condition left at 1, a freshly created schedule would never be matched and the import would gain a stray schedule with nothing pointing at it. All three conditions have to move together.

For that reason I build the condition in one private helper that takes the column reference, `defined_by` for the source query and `t.defined_by` for the two production conditions. Three hand-written variants would be three chances to drift apart, which is the same weakness the repeated literal has today.

The helper has two shapes. With one value it writes an equality, so the default set yields `defined_by = 1` and the source query's suffix is still ` WHERE defined_by = 1 AND active = true`, character for character. With several it writes an IN list. I could use IN for every case and save a branch, but then the default text would become `defined_by IN (1)`. That is equivalent to the database, yet any comparison of the generated statements would change for no benefit, and I prefer that existing imports see identical SQL.

With the values 3 and 1 passed in that order, the source query's suffix becomes ` WHERE defined_by IN (1, 3) AND active = true` and the production conditions read `t.defined_by IN (1, 3)`. With only 2 passed, they read `defined_by = 2` and `t.defined_by = 2`. Going back to schedule 40, a mapper built with 1 and 2 selects it, and the update can pair it with a production schedule whose defined_by is also 2 when the other columns agree, after which the subscription takes that schedule's id.

I copy the given collection into a TreeSet. That drops duplicates, so passing 2 twice still gives the equality form, and it fixes the order, so the same choice always gives the same text whatever kind of collection the caller holds. Copying also means that a caller who changes their collection between asking for the source query and asking for the apply statements cannot make the two disagree.

An empty collection needs a decision. Left alone it would produce `IN ()`, which PostgreSQL, whose `::text` casts this class probably targets, rejects as a syntax error in the middle of an import. Treating empty as "no restriction" would be a surprising reading of a filter. Refusing it in the constructor with an IllegalArgumentException puts the failure where the mistake is made. The check comes after the `super` call, as Java requires, and nothing has been handed out by then.

Two of the conditions end up inside templates passed to `String.format`. The helper's output consists of a fixed column reference, digits, possibly a minus sign, commas and parentheses, so it can never contain a percent sign that the formatter would try to interpret. Concatenating it into the template is therefore safe and leaves the long argument lists alone, where shifting a position by accident would be easy. The one assumption I make about the parent is that its constructor does not call `getSourceDataQuery`, because the new field is only set after `super` returns; that is probably so but should be checked.

Existing callers keep working. The site import helper constructs this mapper with no arguments, and that constructor remains, now delegating with a singleton of the default value. I leave the `active = true` filter alone: whether inactive schedules should be imported is a different question, and the new option should not quietly answer it.

Tests should pin the default first: the no-argument mapper's source query ends with the present suffix, and the matching and repointing statements contain `t.defined_by = 1`. Then a mapper built from 3, 1 and 3 should give `IN (1, 3)` in all three places, a mapper built from 2 alone should give the equality form, and an empty collection should throw. A last case worth having runs against a real database, with production schedules that differ only in defined_by, and confirms that each usage row lands on the one sharing its own value.

@@ -1,6 +1,8 @@
 /*
  * Maps recurrence schedules of an imported site onto production schedules by comparing ten
  * recurrence columns, and creates production schedules for mapping rows tagged to_be_created.
+ * Only schedules whose defined_by is one of the values given at construction take part, both when
+ * import rows are read and when production schedules are matched. Without a choice that value is 1.
  * getApplyMappingSql returns its statements in a required order. First it inserts new production
  * schedules for the tagged rows. Then it copies matching production ids into the import schedules
  * table. Last, it repoints each usage table's schedule_id from import ids to production ids. Every
@@ -12,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,8 +44,41 @@
     {"tasks", "schedule_id"}
   };
 
+  /**
+   * The defined_by value schedules must have when the caller does not choose any.
+   */
+  private static final int DEFAULT_DEFINED_BY = 1;
+  /**
+   * The defined_by values taking part in the mapping, in ascending order and never empty. The same
+   * values restrict the import rows that are read and the production schedules they are matched
+   * against.
+   */
+  private final Set<Integer> m_definedByValues;
+
+  /**
+   * Maps only schedules with defined_by = 1
+   */
   public ScheduleRecurrenceMapperWithAutoCreation() {
+    this(Collections.singleton(DEFAULT_DEFINED_BY));
+  }
+
+  /**
+   * Maps the schedules whose defined_by is one of the given values.
+   * <p>
+   * defined_by is itself one of the matched columns, so an import schedule is only ever mapped to a
+   * production schedule with the same defined_by, however many values are given.
+   *
+   * @param definedByValues the defined_by values to map; order and duplicates do not matter
+   * @throws IllegalArgumentException if no value is given
+   */
+  public ScheduleRecurrenceMapperWithAutoCreation(Collection<Integer> definedByValues) {
     super(SCHEDULES_TABLE_NAME, COLUMNS_TO_MATCH, PRIMARY_KEY_NAME, ALLOW_MANY_TO_ONE);
+    if (definedByValues.isEmpty()) {
+      throw new IllegalArgumentException("At least one defined_by value is needed to map schedules");
+    }
+    // A sorted copy, so that the same choice always gives the same SQL text and all statements of
+    // one mapper agree even if the caller changes the collection later.
+    m_definedByValues = new TreeSet<Integer>(definedByValues);
     m_missingTag = MISSING_TAG;
     // Positions 0 to 8 of the source column list are cast to int when new schedules are created,
     // so with ten matched columns position 9 stays uncast.
@@ -47,14 +86,31 @@
   }
 
   /**
-   * Restricts source rows to active schedules with defined_by = 1
+   * Restricts source rows to active schedules with one of the chosen defined_by values
    */
   @Override
   public String getSourceDataQuery(String schema) {
-    // The filter is appended to the parent's query text, so only active schedules with defined_by
-    // = 1 enter the mapping.
+    // The filter is appended to the parent's query text, so only active schedules with a chosen
+    // defined_by enter the mapping.
     return super.getSourceDataQuery(schema) +
-      " WHERE defined_by = 1 AND active = true";
+      " WHERE " + definedByCondition("defined_by") + " AND active = true";
+  }
+
+  /**
+   * Builds the condition that keeps only schedules with one of the chosen defined_by values.
+   * <p>
+   * A single value gives an equality such as t.defined_by = 1, several give a list such as
+   * t.defined_by IN (1, 2). The result holds no percent sign beyond those in columnReference, so it
+   * can be placed in a String.format template.
+   *
+   * @param columnReference the defined_by column as the surrounding statement refers to it, with
+   *                        the table alias if there is one
+   */
+  private String definedByCondition(String columnReference) {
+    if (m_definedByValues.size() == 1) {
+      return columnReference + " = " + m_definedByValues.iterator().next();
+    }
+    return columnReference + " IN (" + StringUtils.join(m_definedByValues, ", ") + ")";
   }
 
   @Override
@@ -82,12 +138,13 @@
     StringBuilder builder = new StringBuilder();
 
     // t is the production schedule and s the import schedule; a usage row pointing at s.id takes
-    // t's primary key when t has defined_by = 1 and every mapped column is equal.
+    // t's primary key when t has one of the chosen defined_by values and every mapped column is
+    // equal. defined_by is a mapped column too, so s has the same value as t.
     String update = String.format(
       "UPDATE %s.%s" +
         " SET %s = t.%s" +
         " FROM %s.%s t, %s.%s s" +
-        " WHERE schedule_id = s.id AND t.defined_by = 1" +
+        " WHERE schedule_id = s.id AND " + definedByCondition("t.defined_by") +
         " AND ",
       SQLIdentifierValidator.validateAndQuote(importSchema),
       SQLIdentifierValidator.validateAndQuote(usageTableName),
@@ -119,13 +176,13 @@
   String insertMatchingScheduleIdsFromProductionSql(String importSchema, String productionSchema) {
     StringBuilder builder = new StringBuilder();
 
-    // Inserts into the import schedules table the id of each defined_by = 1 production schedule
-    // that matches a mapping row; DISTINCT keeps one row per id when several mapping rows match
-    // it.
+    // Inserts into the import schedules table the id of each production schedule that has one of
+    // the chosen defined_by values and matches a mapping row; DISTINCT keeps one row per id when
+    // several mapping rows match it.
     String updateSQLPart = String.format(
       "INSERT INTO %s.%s (%s)" +
         " SELECT DISTINCT t.%s FROM %s.%s t, %s m" +
-        " WHERE t.defined_by = 1 AND ",
+        " WHERE " + definedByCondition("t.defined_by") + " AND ",
       SQLIdentifierValidator.validateAndQuote(importSchema),
       SQLIdentifierValidator.validateAndQuote(m_mappedTable),
       SQLIdentifierValidator.validateAndQuote(m_pkColumn),
